The row-building code in the update list adapter is hard to read and easy to get wrong. Every field is reached by fetching the record from the list again, often several times on one line. The "is this field filled in" checks are written in three different ways: comparing against an empty string, calling equals, and a nested null-then-empty check. I would like the row code cleaned up so each field and each emptiness test reads plainly and consistently. Every row must show exactly the same text and sizes as today, and the constructor must not change.

Right now getView never keeps the current record in a variable. Every access goes through items.get(position). The flag alone is fetched twice, the text1 line fetches the record three times, and the tail10 block fetches it twice per line. Each row builds about two dozen such lookups. The cost is small for an ArrayList, but the noise is large. The field names, which are what a reader cares about, sit behind the same repeated prefix. It is also easy to copy a line and leave the wrong position or list behind.

The emptiness checks are inconsistent too. flag, aptDong and aptDong2 use compareTo("") != 0. monthlyRent and the tail10 fields use equals(""), negated or not. rentMoney uses a null test with a nested compareTo inside braces that set str8 = "/" in an odd layout. For a non-null String these all mean the same thing, but the reader has to check that for each one. The monthlyRent branch also has an else that assigns str9 = "", although str9 is already initialised to "" just above it.

My plan is to read the record once into a local RealEstateRecord item right after the recycled-view check. I then use item.field everywhere in the row. For the checks I use String.isEmpty(), negated where the original tested for non-empty. I collapse the rentMoney test into one condition, item.rentMoney != null && !item.rentMoney.isEmpty(). I also drop the redundant else on monthlyRent and keep only the positive branch that builds the 융자 line.

One alternative is a small helper that treats null as empty and is used for every field. I am not doing that. Today a null flag, aptDong, monthlyRent or tail10 field throws a NullPointerException from compareTo or equals. A null-tolerant helper would quietly change that into a blank value, which is a behaviour change and not a cleanup. isEmpty() on a null reference throws just as compareTo and equals do, so failure cases stay where they are. The one field that is null-guarded today, rentMoney, keeps its explicit null test. I am also not moving the text-size scaling or the getItem stub. Neither is part of the duplication here.

Output has to stay byte-for-byte the same. Take a record with flag "급", transType "매매", subType "아파트" and acceptDate "2023-01-01". The old head test gives "[급] " and text1 reads "[급] 매매-아파트 2023-01-01". The new isEmpty test gives the same head and the same string. With an empty flag, head is "" in both versions. Now take depositAmount "5000", rentMoney "50" and monthlyRent "". Both versions set str8 to "/" and leave str9 as "", so text8 shows "5000/50만원". If rentMoney is null, str8 stays "" in both. The concatenation still appends the null reference, giving "5000null만원" before and after. I keep that quirk deliberately because this is a refactor only.

The aptInfo building keeps its order and suffixes. An aptDong of "101" with an empty aptDong2 gives "101동", matching the existing comment. The tail10 lines keep their order: distributionMoney, distributionInput, moveInDate, then option5 with no trailing newline. The text14 line still gets no setScaledTextSize call, so its existing comment stays true. The comments about bracketed flags, the slash separator and the 융자 line describe behaviour that does not change, so they stay as they are.

Nothing outside getView changes. The constructor signature (Context, ArrayList<RealEstateRecord>, int, float) is what Tab1Sub2Activity calls with its distributionItems, messageOffset and scale. It is untouched, and so are scaleSize and setScaledTextSize. RealEstateRecord is already used by the items field, so the new local needs no import. isEmpty() is part of java.lang.String on every Android level this code targets.

A test should build one record with every optional field filled and one with every optional field empty. It should then compare the text of updateview1, updateview3, updateview8, updateview11 and updateview14 with the strings produced today. The cases to pin down are the empty flag, dong without ho, an empty rentMoney, a null rentMoney producing "null" in text8, and a non-empty monthlyRent adding the "\n융자:" line. A null flag should still raise a NullPointerException.

@@ -71,72 +71,60 @@
             convertView = inflater.inflate(R.layout.apt_update_list, parent, false);
         }
         
+        RealEstateRecord item = items.get(position);
+        
         String head;
         
         // A non-empty flag is wrapped in brackets with a trailing space and shown before the
         // transaction type.
-        if(items.get(position).flag.compareTo("")!=0 ) head = "[" + items.get(position).flag + "] ";
+        if(!item.flag.isEmpty()) head = "[" + item.flag + "] ";
         else head = "";
  
         TextView text1 = (TextView)convertView.findViewById(R.id.updateview1);
         setScaledTextSize(text1, 17);
-        text1.setText(head + items.get(position).transType + "-" + items.get(position).subType + " " +items.get(position).acceptDate);       
+        text1.setText(head + item.transType + "-" + item.subType + " " + item.acceptDate);
         
         TextView text2 = (TextView)convertView.findViewById(R.id.updateview2);
         setScaledTextSize(text2, 19);
-        text2.setText(items.get(position).yupdong);
+        text2.setText(item.yupdong);
         
         String aptInfo ="";
 
  
         // Dong and ho suffixes are added only for non-empty parts, so dong "101" with an empty ho
         // gives "101동".
-        if(items.get(position).aptDong.compareTo("") !=0)
-        {
-        	aptInfo = aptInfo + items.get(position).aptDong + "동";
-        }
-        if(items.get(position).aptDong2.compareTo("") !=0)
-        {
-        	aptInfo = aptInfo + items.get(position).aptDong2 + "호";
-        }
+        if(!item.aptDong.isEmpty()) aptInfo = aptInfo + item.aptDong + "동";
+        if(!item.aptDong2.isEmpty()) aptInfo = aptInfo + item.aptDong2 + "호";
         
         TextView text3 = (TextView)convertView.findViewById(R.id.updateview3);
         setScaledTextSize(text3, 19);
-        text3.setText(items.get(position).productName + " " + aptInfo);
+        text3.setText(item.productName + " " + aptInfo);
         
         TextView text5 = (TextView)convertView.findViewById(R.id.updateview5);
         setScaledTextSize(text5, 19);
-        text5.setText("면적 "+ items.get(position).roomNumber + "㎡ " );
+        text5.setText("면적 "+ item.roomNumber + "㎡ " );
         
         String str8 ="";
         String str9 = "";
         // The slash separator is used only when rentMoney is non-null and non-empty, so deposit
         // "5000" and rent "50" show as "5000/50만원".
-        if(items.get(position).rentMoney != null)
-        {
-            if(items.get(position).rentMoney.compareTo("")!=0){ str8 = "/";
-            }
-        }        
+        if(item.rentMoney != null && !item.rentMoney.isEmpty()) str8 = "/";
         
         // A non-empty monthlyRent adds a second line labelled 융자 instead of joining the deposit
         // line.
-        if(items.get(position).monthlyRent.equals("")) str9 = "";
-        else
-        {
-        	str9 = "\n융자:" + items.get(position).monthlyRent + "만원"; 
-        }
+        if(!item.monthlyRent.isEmpty()) str9 = "\n융자:" + item.monthlyRent + "만원";
         
         TextView text8 = (TextView)convertView.findViewById(R.id.updateview8);
         setScaledTextSize(text8, 19);
-        text8.setText(items.get(position).depositAmount+str8+items.get(position).rentMoney+"만원"+str9);
+        text8.setText(item.depositAmount+str8+item.rentMoney+"만원"+str9);
         
         String tail10 = "";
         // Each non-empty field adds its own labelled line, and option5 is added last without a
         // trailing newline.
-        if(!items.get(position).distributionMoney.equals("")) tail10 +=  "분양가: " +items.get(position).distributionMoney +"만원\n";
-        if(!items.get(position).distributionInput.equals("")) tail10 +=  "납입금액: " +items.get(position).distributionInput +"만원\n";
-        if(!items.get(position).moveInDate.equals("")) tail10 += "입주가능일: " + items.get(position).moveInDate + "\n";
-        if(!items.get(position).option5.equals("")) tail10 += items.get(position).option5;
+        if(!item.distributionMoney.isEmpty()) tail10 += "분양가: " + item.distributionMoney + "만원\n";
+        if(!item.distributionInput.isEmpty()) tail10 += "납입금액: " + item.distributionInput + "만원\n";
+        if(!item.moveInDate.isEmpty()) tail10 += "입주가능일: " + item.moveInDate + "\n";
+        if(!item.option5.isEmpty()) tail10 += item.option5;
         
         TextView text10 = (TextView)convertView.findViewById(R.id.updateview11);
         setScaledTextSize(text10, 19);
@@ -144,7 +132,7 @@
         
         TextView text14 = (TextView)convertView.findViewById(R.id.updateview14);
     	// This view keeps its layout text size, since setScaledTextSize is not applied here.
-    	text14.setText("의뢰인 : "+ items.get(position).option1 + " " +items.get(position).option2 + " 거주인 : " + items.get(position).option3 + " " +items.get(position).option4 + " ");
+    	text14.setText("의뢰인 : "+ item.option1 + " " + item.option2 + " 거주인 : " + item.option3 + " " + item.option4 + " ");
     	
         return convertView;
     }
